The invitation preview drops whatever a template line says after its email placeholder, so a sentence that continues past the address is shown cut off. Show that remaining wording straight after the service and support addresses, so the preview reads as the full sentence.

Template entries 1 and 2 each carry a placeholder in braces where an address belongs. `textBeforeBrace` keeps only what precedes the first "{", and `tvEmail1` and `tvEmail2` receive the bare config addresses. Nothing ever reads the part after "}". For "Contact us at {email} any time." the message view gets "Contact us at ", the email view gets the address, and " any time." disappears without a trace.

I want the tail to follow the address, and the email views are where the address ends, so the tail goes there. Putting it back into `tvEmailMsg1` or `tvEmailMsg2` would place it before the address, and a separate view would need a layout change for what is often just a full stop. The cost is that the tail takes on the address's text style, which is worth a look on screen. I append to the view after `setText` instead of joining strings, because a null address currently shows as blank and joining would turn it into the word "null".

With the new lines the same example puts the address followed by " any time." in `tvEmail1`. "Contact us at {email}" has an empty tail, so it looks as it does today. An entry with no "{" is already shown whole in the message view, so its tail has to be empty or the text would appear twice. An unclosed "{" also gives an empty tail, as there is no telling where the placeholder stops.

A second placeholder needs care: for "Write to {email} or {phone}" the raw "{phone}" should not reach the screen. Running the tail through `textBeforeBrace` gives " or " and stops there. Tests should pin down these five shapes plus a null address with a non-empty tail. The comment saying entries 1 and 2 are cut before their brace also has to change, since it would no longer be true.

@@ -41,8 +41,8 @@
             // Any out-of-range template index or null config email stops the remaining fields
             // from being set. Fields already set keep their text.
             try {
-                // Entries 0, 3 and 4 are shown in full. Entries 1 and 2 are cut before their brace
-                // and paired with the two config emails.
+                // Entries 0, 3 and 4 are shown in full. Entries 1 and 2 are split around their
+                // placeholder, and the two config emails take its place.
                 binding.tvMsg1.setText(inviteData.getTemplate().get(0));
                 binding.tvMsg4.setText(inviteData.getTemplate().get(3));
                 binding.tvMsg5.setText(inviteData.getTemplate().get(4));
@@ -50,8 +50,12 @@
                 // at ". Without "{", the whole entry is shown.
                 binding.tvEmailMsg1.setText(textBeforeBrace(inviteData.getTemplate().get(1)));
                 binding.tvEmailMsg2.setText(textBeforeBrace(inviteData.getTemplate().get(2)));
+                // The rest of the sentence follows the address. It is appended, not concatenated,
+                // so that a null address stays blank.
                 binding.tvEmail1.setText(inviteData.getConfig_email().getSevice_email());
+                binding.tvEmail1.append(textAfterBrace(inviteData.getTemplate().get(1)));
                 binding.tvEmail2.setText(inviteData.getConfig_email().getSupport_email());
+                binding.tvEmail2.append(textAfterBrace(inviteData.getTemplate().get(2)));
             } catch (Exception e) {
             }
         }
@@ -65,6 +69,16 @@
         return braceIndex >= 0 ? text.substring(0, braceIndex) : text;
     }
 
+    /**
+     * text must not be null. Returns what follows the first "{...}", up to any further "{".
+     * Without a complete placeholder the result is an empty string.
+     */
+    private static String textAfterBrace(String text) {
+        int openIndex = text.indexOf("{");
+        int closeIndex = openIndex >= 0 ? text.indexOf("}", openIndex) : -1;
+        return closeIndex >= 0 ? textBeforeBrace(text.substring(closeIndex + 1)) : "";
+    }
+
     public static void startActivity(Context context, InviteSendEmailBean.EntityData data) {
         Intent intent = new Intent(context, InviteEmailShowActivity.class);
         // The key must match the one read in initData; the data travels in the intent as a
